Saving a photo only reports back properly while the save screen is resumed. If the user switches away before a save finishes, the success or failure command runs while the view model is inactive and has no screen attached, so any dialog it asks for never appears. A dialog requested while the app is in the background is dropped, and one that is open when the screen pauses is closed for good. Save outcomes and the latest unanswered dialog should wait and appear when the user returns, including after a rotation. Behaviour while the screen stays resumed should not change.

The fragment has a clear window in which it can talk to its view model. It opens in onResume, where setCallbacks(this) and activate() run, and closes in onPause, where deactivate() and setCallbacks(null) run. Everything the user should learn about a save has to pass through that window, yet two of the paths that carry news ignore it.

The first is saveResultListener. It looks only at the SaveResult and immediately calls invokeOnSaveSuccessCommand, invokeOnSaveFailedInsufficientSpaceCommand or invokeOnSaveFailedCommand on the view model. Nothing there asks whether the callbacks are attached. A save is background work, so it can easily finish after the user has gone to another app. The command then runs against a deactivated view model with null callbacks, and a dialog it wants to raise has nowhere to go.

The second is showAlertDialog. When there is no activity, or AppForegroundUtil says the app is not in the foreground, it simply returns. Related to that, onPause calls dismissSaveDialog, which closes an open dialog and forgets it. If the user has not answered yet, the question or message is gone on return, and a rotation has the same effect because it also passes through onPause.

Take a concrete case. The user saves one photo, presses Home, and the saver then reports SUCCESS with a list holding "/storage/a.jpg". Under the present lines setExternalFilePaths receives the list and the success command runs at once, with callbacks already null. On return, onResume attaches and activates, and nothing in it mentions the finished save. Under the new lines the pair is held while the screen is paused. The next onResume attaches, activates, and only then stores the path and runs the success command, so the command can reach the fragment.

For a second case, suppose an INSUFFICIENT_STORAGE_SPACE dialog is open when the phone is rotated. Today the old fragment dismisses it and the new one knows nothing of it. With the change, the request behind the dialog, meaning the AlertDialog description and its action commands, is remembered before the dismissal, and the recreated fragment builds a fresh dialog from it on resume.

Rotation decides where the waiting items live. Plain fields on the fragment would cover Home and back, but not recreation. Saving them into the instance state is not enough either: a result can arrive after the state has been written, and I do not know that AlertDialog can go into a Bundle. The fragment already gets its view model through viewModels(), so a small second ViewModel with the same scope is the natural holder. It survives configuration changes and goes away with the screen. It does not survive process death, and I accept that limit.

I also considered running the commands straight away and holding only the dialogs. That does not work from here, because with null callbacks the dialog request never reaches the fragment, so there would be nothing to hold. The result itself has to wait. Checking isResumed is tempting, but an explicit flag that flips beside the callback calls states exactly what matters. Keeping that flag in the retained holder has a further benefit: if a listener from before a rotation is still called afterwards, it sees that the new fragment is receiving and reaches the same retained view model.

Order in onResume matters. The callbacks go in first, activate() runs, super.onResume() runs, and then the held events are delivered. Results go before the dialog. If activation or a result command raises a dialog of its own, that dialog is newer and should win, so showing any dialog clears the waiting request. Only when nothing newer has appeared does the old one return. If a command raises its dialog a moment later instead, the usual dismissal before showing replaces the restored one.

Several results may be waiting if more than one save was started. I keep them in a list and replay them in arrival order, so the last non-null path list still ends up on the view model, just as it does when the results arrive while resumed. A null path list still leaves the earlier paths alone, because the delivery branches are the same as before.

A dialog must come back only if the user has not dealt with it. The saveDialog reference is not proof of that, since the code shown here clears it only in dismissSaveDialog, and a user can close the dialog without going through there. So on pause I look up the dialog tag in the parent fragment manager and compare it with the tracked instance. If it has already been answered, it is not found and nothing is held. A request that was refused for being in the background is newer than whatever is still open, so an existing held request is not overwritten.

In showAlertDialog the existing guard stays, but its outcome changes from dropping to holding. I fold the isAdded check into the same guard. At present a dialog can be created and recorded without being shown if the fragment is not added; holding the request is the consistent answer. The replay uses the same function, so if the foreground check still fails at that moment, the request simply stays held until the next resume.

What callers depend on stays put. The photo edit activity creates this fragment through create() and finds it again by tag, and neither the factory nor the callback signatures change. While the screen is resumed, a result goes straight to the same command and a dialog request shows the same dialog with the same tag.

Three things outside this code still need checking. The listener is probably called on the main thread, as it already drives the view model directly, and the holder relies on that. The saver may stop its work when the view goes away, in which case a save cut off by a rotation produces no result to hold. And ActionDialogFragment should not run an action command merely because it is dismissed on pause, or restoring it would offer an action that has already been taken.

Tests should pin the window from both sides. A SUCCESS result delivered after onPause must trigger no command until onResume, then set the paths before the success command, and only once across further pauses. A dialog open at pause should return after resume and after recreation, while one the user closed should not. A dialog raised during activation should suppress the held one. Finally, a result arriving while resumed should reach its command immediately.

@@ -2,9 +2,12 @@
  * Saves photos for a screen whose view model drives the flow, with the fragment supplying the
  * platform actions through MediaSaveCallbacks. Callbacks are attached in onResume and detached in
  * onPause, so the view model reaches this fragment only while it is resumed. A save goes to
- * BackgroundMediaSaver, and its result comes back through saveResultListener, which turns each
- * SaveResult into a view model command. At most one save dialog is tracked at a time, and
- * permission requests go through a requester built in onCreateView.
+ * BackgroundMediaSaver, and its result comes back through saveResultListener. While the fragment
+ * is resumed each SaveResult becomes a view model command at once; otherwise it is held and turned
+ * into a command on the next resume. At most one save dialog is tracked at a time, and one that
+ * could not be shown, or was still open on pause, is shown again on resume. Held items live in a
+ * retained view model, so they outlast a configuration change. Permission requests go through a
+ * requester built in onCreateView.
  */
 package com.garmin.android.apps.gecko.media
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.ui.binding.FragmentPhotoEditShareBinding
 import com.garmin.android.apps.app.service.PermissionType
 import com.garmin.android.apps.gecko.main.GeckoApplication
@@ -43,6 +47,11 @@
     private val viewModel: MediaSaveViewModel by viewModels()
 
     /**
+     * Save results and the dialog waiting for the next resume; retained across recreation.
+     */
+    private val heldEvents: HeldEvents by viewModels()
+
+    /**
      * Assigned in onCreateView, so savePhotos must not run before the view exists.
      */
     private lateinit var mBackgroundMediaSaver: BackgroundMediaSaver
@@ -51,6 +60,10 @@
      * one is shown or when the fragment pauses; null when none is tracked.
      */
     private var saveDialog: ActionDialogFragment? = null
+    /**
+     * The request saveDialog was built from, so the dialog can be rebuilt after a pause.
+     */
+    private var shownDialogRequest: DialogRequest? = null
     private lateinit var mPermissionsRequester: PermissionRequester
 
     override fun onCreateView(
@@ -81,9 +94,12 @@
 
     override fun onPause() {
         // Deactivating and dropping the callbacks before super.onPause keeps the view model from
-        // calling into a paused fragment, and the open dialog is dismissed along with them.
+        // calling into a paused fragment. From here on save results are held, and a dialog that is
+        // still open is noted for the next resume before it is dismissed.
         viewModel.deactivate()
         viewModel.setCallbacks(null)
+        heldEvents.isReceiving = false
+        holdOpenDialog()
         dismissSaveDialog()
         super.onPause()
     }
@@ -94,6 +110,10 @@
         viewModel.setCallbacks(this)
         viewModel.activate()
         super.onResume()
+        // Held events come last, so the view model is active and a dialog raised by activate takes
+        // precedence over a held one.
+        heldEvents.isReceiving = true
+        deliverHeldEvents()
     }
 
     override fun onCleanUp() {
@@ -106,7 +126,8 @@
     }
 
     override fun savePhotos(aPhotoFilePaths: ArrayList<String>) {
-        // The list is copied into an array, and the result arrives later at saveResultListener.
+        // The list is copied into an array, and the result arrives later at saveResultListener,
+        // possibly after this fragment has paused.
         mBackgroundMediaSaver.save(aPhotoFilePaths.toTypedArray(), saveResultListener)
     }
 
@@ -115,51 +136,70 @@
 
     private val saveResultListener = object : BackgroundMediaSaver.SaveListener {
         override fun onSaveResult(aResult: Pair<SaveResult, ArrayList<String>?>) {
-            // SUCCESS runs the success command, INSUFFICIENT_STORAGE_SPACE runs its own failure
-            // command, and every other result runs the generic failure command.
-            when (aResult.first) {
-                SaveResult.SUCCESS -> {
-                    // Paths are stored first, so they are already set when the success command
-                    // runs; a null list leaves the earlier paths in place.
-                    aResult.second?.let {
-                        viewModel.setExternalFilePaths(it)
-                    }
-                    viewModel.invokeOnSaveSuccessCommand()
+            // While paused the view model has no callbacks, so a command run now would go unseen.
+            if (heldEvents.isReceiving) {
+                deliverSaveResult(aResult)
+            } else {
+                heldEvents.holdSaveResult(aResult)
+            }
+        }
+    }
+
+    private fun deliverSaveResult(aResult: Pair<SaveResult, ArrayList<String>?>) {
+        // SUCCESS runs the success command, INSUFFICIENT_STORAGE_SPACE runs its own failure
+        // command, and every other result runs the generic failure command.
+        when (aResult.first) {
+            SaveResult.SUCCESS -> {
+                // Paths are stored first, so they are already set when the success command
+                // runs; a null list leaves the earlier paths in place.
+                aResult.second?.let {
+                    viewModel.setExternalFilePaths(it)
                 }
-                SaveResult.INSUFFICIENT_STORAGE_SPACE -> {
-                    viewModel.invokeOnSaveFailedInsufficientSpaceCommand()
-                }
-                else -> {
-                    viewModel.invokeOnSaveFailedCommand()
-                }
-            }
-        }
+                viewModel.invokeOnSaveSuccessCommand()
+            }
+            SaveResult.INSUFFICIENT_STORAGE_SPACE -> {
+                viewModel.invokeOnSaveFailedInsufficientSpaceCommand()
+            }
+            else -> {
+                viewModel.invokeOnSaveFailedCommand()
+            }
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        // Results go first: a dialog raised by one of them is newer than the held dialog and
+        // clears it.
+        heldEvents.takeSaveResults().forEach { deliverSaveResult(it) }
+        heldEvents.dialogRequest?.let { showDialogRequest(it) }
     }
 
     override fun showAlertDialog(
         aAlertDialog: AlertDialog,
         aActionCommands: ArrayList<String>
     ) {
+        showDialogRequest(DialogRequest(aAlertDialog, aActionCommands))
+    }
+
+    private fun showDialogRequest(aRequest: DialogRequest) {
         val activity = activity
-        // With no activity or with the app in the background, the request is dropped rather than
-        // queued.
-        if (activity == null || !AppForegroundUtil.isAppInForeground(activity)) {
+        // While the fragment is detached or the app is in the background, the request is held for
+        // the next resume; only the latest one is kept.
+        if (activity == null || !isAdded || !AppForegroundUtil.isAppInForeground(activity)) {
+            heldEvents.dialogRequest = aRequest
             return
         }
 
-        // The previous dialog is dismissed before its reference is replaced.
+        // The previous dialog is dismissed before its reference is replaced, and a request still
+        // waiting is superseded by this one.
         dismissSaveDialog()
+        heldEvents.dialogRequest = null
         saveDialog = DialogHelper.createCommandDialog(
             ActionDialogFragment.TAG,
-            aAlertDialog,
-            aActionCommands
+            aRequest.alertDialog,
+            aRequest.actionCommands
         )
-
-        // The dialog is created either way but shown only while the fragment is attached to a
-        // fragment manager.
-        if (isAdded) {
-            saveDialog?.show(parentFragmentManager, ActionDialogFragment.TAG)
-        }
+        shownDialogRequest = aRequest
+        saveDialog?.show(parentFragmentManager, ActionDialogFragment.TAG)
     }
 
     override fun requestPermission(aPermission: PermissionType) {
@@ -205,7 +245,56 @@
             if (isAdded) {
                 ActionDialogFragment.dismissIfShown(parentFragmentManager)
                 saveDialog = null
-            }
+                shownDialogRequest = null
+            }
+        }
+    }
+
+    private fun holdOpenDialog() {
+        val dialog = saveDialog ?: return
+        // A request that is already held is newer than the open dialog, so it is kept.
+        if (!isAdded || heldEvents.dialogRequest != null) {
+            return
+        }
+
+        // The reference outlives a dialog the user has closed, so only one that the fragment
+        // manager still knows is brought back.
+        if (parentFragmentManager.findFragmentByTag(ActionDialogFragment.TAG) === dialog) {
+            heldEvents.dialogRequest = shownDialogRequest
+        }
+    }
+
+    /**
+     * What is needed to build a save dialog, kept so it can be built again.
+     */
+    internal class DialogRequest(
+        val alertDialog: AlertDialog,
+        val actionCommands: ArrayList<String>
+    )
+
+    /**
+     * Keeps what happens between onPause and the next onResume. It is a view model so that a
+     * fragment recreated by a configuration change finds what its predecessor held.
+     */
+    internal class HeldEvents : ViewModel() {
+        /**
+         * True while a resumed fragment has its callbacks attached to the view model.
+         */
+        var isReceiving = false
+        var dialogRequest: DialogRequest? = null
+        private val saveResults = ArrayList<Pair<SaveResult, ArrayList<String>?>>()
+
+        fun holdSaveResult(aResult: Pair<SaveResult, ArrayList<String>?>) {
+            saveResults.add(aResult)
+        }
+
+        /**
+         * Returns the held results in arrival order and forgets them, so each is delivered once.
+         */
+        fun takeSaveResults(): List<Pair<SaveResult, ArrayList<String>?>> {
+            val results = saveResults.toList()
+            saveResults.clear()
+            return results
         }
     }
 
